When the landscape crypto detail layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout learns about the missing views one crash at a time: fix iv_back, run again, learn about pre_tv, and so on. The failure should name every missing required view at once, in the existing lookup order. A layout missing exactly one view should still produce the same NullPointerException with the same message as today. Successful binding must not change in any way.

Today bind walks the five required IDs inside a labelled block called missingId. The order is iv_back, next_tv, pre_next_layout, pre_tv and stock_fragment_container. Each lookup assigns the shared int id before calling findViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in bind says as much: with several views missing, only the earliest in that order is reported.

The early exit is the whole reason the exception is so narrow. Once the first lookup fails, bind never finds out whether the others succeed. This landscape layout is the sort of file that gets copied from a portrait variant and then trimmed, so losing two or three IDs at once is a realistic state. The current message sends the developer through several rebuilds to discover what one pass could have told them.

What I want is one exception that lists every missing view in the same order the lookups run. The case people already know must stay byte-for-byte the same. The exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, so anything that matches on that message, in a test or in a crash grouping rule, keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

To do this, bind has to stop breaking out early and do all five lookups every time. I am dropping the labelled block and the shared id variable. Each lookup will pass its R.id constant directly and, on null, add that constant to a List<Integer>. After the fifth lookup, if the list is not empty, bind throws. Otherwise it reaches the same cast and constructor call as now. On the success path the observable result is unchanged: the same five findViewById calls with the same IDs, the same cast of the root to RelativeLayout, and the same constructor arguments in the same order. The only extra cost is one empty ArrayList per bind, which is negligible for an activity binding.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to re-check the IDs after the first missing one. That writes out most of the lookups a second time and keeps two lists of IDs that must stay in sync. Collecting as I go is simpler and makes the order of the message match the order of the lookups by construction. I also considered a bind variant that returns null or a list of missing IDs instead of throwing. That is a different API with a different contract, and nothing here needs it. The only goal is a better failure message.

Building the message goes into a small private static helper that returns the exception instead of throwing it. bind then reads "throw missingViewsException(rootView, missingIds)", and the compiler still sees that the throw ends that path. With one entry, the helper resolves it with getResources().getResourceName, the same call bind uses now, and prefixes the existing text. With more entries, it appends each resolved name to a StringBuilder, putting ", " between them, and uses the plural prefix. Keeping the single-entry case as its own branch, rather than building a list of one, makes it plain that the current text is preserved on purpose.

Here is an example. Suppose next_tv and pre_tv are both absent. Today the lookup of next_tv returns null, the block breaks, id holds R.id.next_tv, and the message reads "Missing required view with ID: " plus a resource name that probably looks like "com.fentalor.stock:id/next_tv". After the change, all five lookups run and the list holds the next_tv and pre_tv IDs in that order. The message then reads "Missing required views with IDs: com.fentalor.stock:id/next_tv, com.fentalor.stock:id/pre_tv", again assuming that package prefix.

A second example: only stock_fragment_container is absent. Today that gives "Missing required view with ID: …/stock_fragment_container". After the change the list holds one entry, the singular branch runs, and the message is identical. When nothing is missing, both versions return a binding over the same five views.

There is one edge I need to keep. The RelativeLayout cast happens only after all views are found, so a root of another type still fails with ClassCastException, and still only when every ID resolves. If views are also missing, the NullPointerException listing them comes first, exactly as a missing view pre-empts the cast now. The comment about the cast is still true, so I only re-indent it now that the block is gone.

The resource IDs in the R class of an Android library module are not compile-time constants. Nothing here uses them in a switch or annotation, though; they are only passed to findViewById and added to the list, so that is fine. Boxing them into Integer is harmless. getResourceName can throw if an ID is unknown to the resources, but these IDs come from R, and the current code already makes the same call on the same values.

The change needs java.util.ArrayList and java.util.List, so I am adding those imports after the project R import, keeping the platform-then-library grouping. Comments in two places become false and need rewriting. The class header says bind throws naming the first ID it could not find. The comments inside bind describe breaking out on the first missing view and reporting the earliest. I will rewrite both to say that every missing ID is named in lookup order. The field comments and the inflate comment are unaffected.

No caller has to change. StockDetailLandActivity extends BaseBindActivity with this binding type, and BaseBindActivity probably gets its instance through the static inflate with a LayoutInflater. inflate, bind and getRoot keep their signatures and their successful results, and the exception type is unchanged. Only the wording of a multi-view failure differs, and nothing is expected to match on that wording yet.

A test should pin down three cases. A root with all five views binds and exposes the same instances that findViewById returns. A root missing exactly one view, say pre_next_layout, throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A root missing iv_back and stock_fragment_container throws with the plural prefix, and iv_back's name comes before stock_fragment_container's, separated by ", ". A fourth case is worth having: a root that is not a RelativeLayout but has all the views still raises ClassCastException, which confirms that collecting missing views did not move the cast.

@@ -2,8 +2,8 @@
  * Binds R.layout.activity_stock_detail_land_cryptos, whose root is a RelativeLayout, to five typed
  * views: a back icon, previous and next text views, the layout holding those two, and a
  * FragmentContainerView. inflate builds the tree and passes its root to bind, which finds each
- * view by ID and builds the binding only when all are present; otherwise it throws naming the
- * first ID it could not find.
+ * view by ID and builds the binding only when all are present; otherwise it throws naming every
+ * ID it could not find, in lookup order.
  */
 package com.fentalor.stock.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStockDetailLandCryptosBinding implements ViewBinding {
   @NonNull
@@ -86,48 +89,65 @@
 
   @NonNull
   public static ActivityStockDetailLandCryptosBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one ends in the exception below.
-    int id;
-    // Lookup order is iv_back, next_tv, pre_next_layout, pre_tv and stock_fragment_container; with
-    // several missing, the earliest in this order is reported.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
+    // Looks up every required view, in the order iv_back, next_tv, pre_next_layout, pre_tv and
+    // stock_fragment_container, and records the ID of each one that is missing so that a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = rootView.findViewById(R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    TextView nextText = rootView.findViewById(R.id.next_tv);
+    if (nextText == null) {
+      missingIds.add(R.id.next_tv);
+    }
+
+    LinearLayout preNextLayout = rootView.findViewById(R.id.pre_next_layout);
+    if (preNextLayout == null) {
+      missingIds.add(R.id.pre_next_layout);
+    }
+
+    TextView preText = rootView.findViewById(R.id.pre_tv);
+    if (preText == null) {
+      missingIds.add(R.id.pre_tv);
+    }
+
+    FragmentContainerView stockFragmentContainer =
+        rootView.findViewById(R.id.stock_fragment_container);
+    if (stockFragmentContainer == null) {
+      missingIds.add(R.id.stock_fragment_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout here, so another top-level element type fails with
+    // ClassCastException.
+    return new ActivityStockDetailLandCryptosBinding((RelativeLayout) rootView, backIcon,
+        nextText, preNextLayout, preText, stockFragmentContainer);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message "Missing required
+   * view with ID: " plus its resource name; several are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next_tv;
-      TextView nextText = rootView.findViewById(id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_next_layout;
-      LinearLayout preNextLayout = rootView.findViewById(id);
-      if (preNextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_tv;
-      TextView preText = rootView.findViewById(id);
-      if (preText == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_fragment_container;
-      FragmentContainerView stockFragmentContainer = rootView.findViewById(id);
-      if (stockFragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, so another top-level element type fails with
-      // ClassCastException.
-      return new ActivityStockDetailLandCryptosBinding((RelativeLayout) rootView, backIcon,
-          nextText, preNextLayout, preText, stockFragmentContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The exception carries the resource name of the first missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
